Looking up a fishing spot can crash. The geohash is shortened before it is stored and compared, so two different spots can end up with the same key, yet the lookups by geohash, latlng and tidal id all throw as soon as more than one row matches. These lookups should instead return one predictable spot: the matching row with the highest SQLite row id, normally the one added last. A null, empty or whitespace-only key identifies no spot and should always give null, even if a row with a blank value is stored. Lookups that match exactly one row, or none, must behave as they do today.

The three fishing-spot lookups each build a query with a single equality condition and finish with `qb.unique()`. The comment in the geohash lookup already states the contract of that call: null when nothing matches, a DaoException when more than one row matches. So each of them assumes its column identifies at most one row. I need to check whether the code supports that assumption, and for the geohash it clearly does not.

The geohash passes through `StringUtils.getGeohashCut` before it is compared, and `saveFishingSpots` stores it in the same cut form. Cutting is there to make nearby values compare equal, which means distinct spots can legitimately share one stored geohash. Two matches are therefore an ordinary state of the data and not corruption. The lookup treats that ordinary state as an error and throws at the caller.

The other two keys are less obviously shared, but they carry the same risk. The save path ends in `insertOrReplace`, which replaces a row only when a primary key or a unique index collides. Nothing in that method looks for an existing row with the same latlng or Fid. If the entity's key is generated on insert, which is probable but still has to be checked, saving the same spot twice leaves two rows, and the next lookup by latlng or by tidal id throws.

The callers make this worth fixing. HomeFragment looks spots up by tidal id and by geohash, and TideUtil uses all three lookups and also saves spots. Those are screens and helpers that want some spot or null. An exception about row counts gives them nothing useful to act on, and it would keep coming back for as long as the rows are stored.

Blank keys are the second half of the same weakness. `eq` is called with whatever the caller passes, so an empty string is searched for like any other value. If one stored spot has an empty latlng, asking for "" returns that spot although the caller named no place at all. If two have it, the call throws. Once several matches stop being an error, that second case would quietly hand back an unrelated spot, so the first repair without the second would make blank input more misleading. I handle both together.

For several matches I have to pick a rule. Taking whatever comes first from an unordered list would stop the exception, but the choice would rest on how SQLite happens to walk the table. It would also tend to favour the oldest row, and if the same spot has been saved more than once, the oldest copy is the one most likely to be stale. I prefer the highest row id. SQLite gives a new row a number above the existing ones in normal use, so that is usually the row added last.

That rule has a limit I want to be honest about. If the table's primary key is an integer that comes with the data, the row id is that key, and a replaced row keeps its number. The order then follows the key and not the time of saving. The answer is still steady from one call to the next, which is the property the callers need, so I word the comments as the highest row id, normally the row added last, and promise no more than that.

I considered choosing the nearest spot for a shared geohash, since the row also holds a latlng string. That would need the format of that string and a decoder for the geohash, neither of which these lines establish, and it would do nothing for the tidal id. I also considered removing older duplicates when saving. For the geohash that would be wrong, because it would delete different spots that merely lie close together. Deciding at read time leaves the stored data alone.

The three lookups need the same sequence, so I put it in one private method, `findLatestSpot`, which takes the calling lookup's name for the log, the column and the key. It refuses a blank key, sets the two greenDAO logging flags as the lookups do now, runs the equality query ordered by row id descending, and returns the first element or null. When more than one row matches it logs the count and the latlng of the chosen spot, so an ambiguous key can still be noticed.

The geohash lookup needs one extra check. It must test the raw argument before calling `getGeohashCut`, because I do not want to depend on how that function treats null or blank text. The shared method then tests the cut value again, which covers a cut that leaves nothing. The blank test trims only to decide; a key with real characters and stray spaces is compared exactly as given, as it is today.

Take a concrete case. Suppose rows 3 and 8 both store the cut geohash "wx4g0", and a caller passes a longer value that is cut to "wx4g0". Under the present lines the condition matches two rows and `unique()` throws the DaoException. Under the new lines the list comes back with row 8 first, the log records two matches, and the caller receives the spot from row 8. If only row 3 existed, both versions would return row 3.

For the blank case, suppose one row stores an empty latlng and `queryFishingSpotsByLatlng` is called with "". Today that row is returned. With the change the result is null, no query runs, and the existing result line still logs the text "null" through Gson. This is the one place where a call that succeeds today gives a different answer, so the task has to say so. A null key probably fails today when it is bound as a query argument, and it now also gives null.

Some smaller effects follow. The static logging flags are now set only when a query is really built, so a blank key no longer touches them. The comments also have to move with the behaviour: the warning about `unique()` goes, the class description separates the fishing-spot rule from the other single-row reads, and the save method's description says that it does not look for rows sharing a key. The method names, parameters and return types stay, so the callers compile unchanged.

A test should use an in-memory database and pin four things for each of the three keys: no row gives null, one row gives that row, two rows give the one with the higher row id without an exception, and null, "" and "  " give null even when a row with an empty value is stored. For the geohash it should also save two spots whose full geohashes differ but cut to the same value, since that is the case that arises from correct data.

@@ -4,8 +4,10 @@
  * fills the DAO fields once, and every other method uses those fields, so it must be called first.
  * Address rows are read by level, with levels 0, 1 and 2 queried separately. Fishing-spot
  * geohashes go through StringUtils.getGeohashCut both when saved and when looked up, so lookups
- * compare against the stored form. Reads return the first match or null, and most log their row
- * counts.
+ * compare against the stored form. Because several spots can share one cut geohash, a fishing-spot
+ * lookup that matches more than one row returns the one with the highest row id, and a blank key
+ * never matches a spot. The other single-row reads return the first match or null, and most reads
+ * log their row counts.
  */
 package com.brivanex.db.DBHelper;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBAddressHelper {
@@ -164,48 +167,52 @@
      */
     private FishingSpotsDao fishingSpotsDao;
 
+    /**
+     * Different spots can share one cut geohash. In that case the row with the highest row id,
+     * normally the one added last, is returned; null means no match or a blank geohash.
+     */
     public FishingSpots queryFishingSpotsByGeohash(String geohashCode) {
         Loger.i(tag, "queryFishingSpotsByGeohash geohash : " + geohashCode);
+        // Checked before the cut, so getGeohashCut is never handed a blank value from here.
+        if (isBlankKey(geohashCode)) {
+            Loger.i(tag, "queryFishingSpotsByGeohash skipped : blank geohash");
+            return null;
+        }
         // The geohash is cut the same way saveFishingSpots cuts it before storing, so both sides
         // compare the same form.
         String newGeohash = StringUtils.getGeohashCut(geohashCode);
-        // These are static greenDAO flags, so turning them on affects every QueryBuilder in the
-        // process, and they stay on afterwards.
-        QueryBuilder.LOG_SQL = true;
-        QueryBuilder.LOG_VALUES = true;
-        QueryBuilder<FishingSpots> qb = fishingSpotsDao.queryBuilder();
-        qb.where(FishingSpotsDao.Properties.Geohash.eq(newGeohash));
-        // unique() returns null when nothing matches and throws a DaoException when more than one
-        // row matches.
-        return qb.unique();
-    }
-
+        return findLatestSpot("queryFishingSpotsByGeohash", FishingSpotsDao.Properties.Geohash, newGeohash);
+    }
+
+    /**
+     * If several rows hold the same latlng, the one with the highest row id is returned; null
+     * means no match or a blank latlng.
+     */
     public FishingSpots queryFishingSpotsByLatlng(String latlngCode) {
-        QueryBuilder.LOG_SQL = true;
-        QueryBuilder.LOG_VALUES = true;
-        QueryBuilder<FishingSpots> qb = fishingSpotsDao.queryBuilder();
         Loger.i(tag, "queryFishingSpotsByLatlng latlng : " + latlngCode);
         // Unlike the geohash lookup, the latlng string is compared exactly as it was given.
-        qb.where(FishingSpotsDao.Properties.Latlng.eq(latlngCode));
-        FishingSpots reson = qb.unique();
-        // If no row matched, Gson turns the null into the text "null" in this log line.
+        FishingSpots reson = findLatestSpot("queryFishingSpotsByLatlng", FishingSpotsDao.Properties.Latlng, latlngCode);
+        // If no row matched or the key was blank, Gson turns the null into the text "null" in this
+        // log line.
         Loger.i(tag, "queryFishingSpotsByLatlng reson : " + new Gson().toJson(reson));
         return reson;
     }
 
+    /**
+     * If several rows hold the same tidal id, the one with the highest row id is returned; null
+     * means no match or a blank tidal id.
+     */
     public FishingSpots queryFishingSpotsByTidalId(String tidalId) {
         Loger.i(tag, "queryFishingSpotsByTidalId tidalId : " + tidalId);
-        QueryBuilder.LOG_SQL = true;
-        QueryBuilder.LOG_VALUES = true;
-        QueryBuilder<FishingSpots> qb = fishingSpotsDao.queryBuilder();
         // The tidalId argument is matched against the Fid column.
-        qb.where(FishingSpotsDao.Properties.Fid.eq(tidalId));
-        return qb.unique();
+        return findLatestSpot("queryFishingSpotsByTidalId", FishingSpotsDao.Properties.Fid, tidalId);
     }
 
     /**
      * Only spots whose isTrue() holds are stored. Any exception from the insert is caught and
-     * logged, so the caller cannot tell whether the row was written.
+     * logged, so the caller cannot tell whether the row was written. Nothing here looks for another
+     * row with the same geohash, latlng or Fid; the queryFishingSpotsBy methods choose between such
+     * rows when they read.
      */
     public void saveFishingSpots(final FishingSpots fishingSpots) {
         // The cut geohash is written back into the caller's object, and this happens before the
@@ -222,4 +229,48 @@
 
     }
 
+    /**
+     * Shared by the three fishing-spot lookups. The key must equal the column value exactly. A
+     * blank key returns null without a query, because a row that merely lacks the value is not the
+     * spot the caller asked for.
+     *
+     * @param caller name of the lookup, used only in the log lines
+     * @param column column the key is compared with
+     * @param key    value to look for, already in its stored form
+     */
+    private FishingSpots findLatestSpot(String caller, Property column, String key) {
+        if (isBlankKey(key)) {
+            Loger.i(tag, caller + " skipped : blank key");
+            return null;
+        }
+        // These are static greenDAO flags, so turning them on affects every QueryBuilder in the
+        // process, and they stay on afterwards.
+        QueryBuilder.LOG_SQL = true;
+        QueryBuilder.LOG_VALUES = true;
+        QueryBuilder<FishingSpots> qb = fishingSpotsDao.queryBuilder();
+        qb.where(column.eq(key));
+        // T is the alias greenDAO gives the queried table. The highest row id normally belongs to
+        // the row added last, and ordering by it keeps the choice the same from call to call.
+        qb.orderRaw("T.rowid DESC");
+        // list() is used instead of unique(), which throws a DaoException when more than one row
+        // matches.
+        List<FishingSpots> list = qb.list();
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        FishingSpots latest = list.get(0);
+        if (list.size() > 1) {
+            Loger.i(tag, caller + " matched " + list.size() + " spots, using latlng : " + latest.getLatlng());
+        }
+        return latest;
+    }
+
+    /**
+     * True for null, empty and whitespace-only keys. The key itself is never trimmed for the
+     * comparison with the stored value.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
 }
